The temperature display and temperature stepping commands each spell out the same loading and empty-success handling, differing only in the instruction code. That handling should exist once for the two, so it cannot drift apart, with the requests sent and the loading behaviour unchanged.

setTemperatureDisplay and setTemperatureStepping do the same job with a different number. Each turns the loading indicator on, hands an instruction code to controlDevice, and ignores the reply through an empty onSuccess. In setTemperatureDisplay the code 39 is the only informative part of a ten-line call, and the stepping method repeats that shape around 40. Anyone who adjusts how such a command treats the indicator has to remember both copies, and a forgotten one could leave the loading state stuck for one setting only.

I want one private method that takes the instruction code and owns the whole sequence: showLoading(true), the controlDevice call, the empty success callback and the preResult that switches loading off. The two public methods then state only their code. The alternative is to move showLoading(true) down into controlDevice, but its other callers probably switch the indicator on themselves, so they would do it twice unless all of them changed too. I also keep the two public methods rather than offering one that accepts any code, because their names are what a screen should depend on.

Nothing observable should move. Today setTemperatureDisplay() calls showLoading(true), passes 39 to controlDevice, and calls showLoading(false) when preResult runs; afterwards it does exactly that through the shared method. setTemperatureStepping() likewise still passes 40. In both cases a successful reply pushes no new state to the view, so the remark that the view does not learn the display setting from this call stays true and is worth keeping.

Other commands with an empty success callback probably fit the same method and can move over later; I limit this step to the temperature pair so it stays easy to check. A test should pin down that each public method posts its own code, 39 or 40, and that loading goes on before the request and off in preResult, with no other view call on success.

@@ -301,27 +301,25 @@
      * 设置温度显示
      */
     public void setTemperatureDisplay() {
-        getView().showLoading(true);
         // One-shot command with code 39. The view does not learn the new display setting from this
         // call.
-        controlDevice(39, new NetWorkCallback() {
-            @Override
-            public void onSuccess(String result) {
-            }
-
-            @Override
-            public void preResult() {
-                getView().showLoading(false);
-            }
-        });
+        sendOneShotCommand(39);
     }
 
     /**
      * 设置温度步进
      */
     public void setTemperatureStepping() {
-        getView().showLoading(true);
-        controlDevice(40, new NetWorkCallback() {
+        sendOneShotCommand(40);
+    }
+
+    /**
+     * 发送一次性指令，成功后不更新界面状态
+     * @param instructs
+     */
+    private void sendOneShotCommand(int instructs) {
+        getView().showLoading(true);
+        controlDevice(instructs, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
             }
